Tapping the bottom tab that is already selected does nothing visible: the click is reported, then ignored because the page is already showing. Someone far down a long page has to swipe all the way back up. A second tap on the current tab should take that page back to its top, smoothly where the content allows it and without a long crawl through a very long list. Tapping a different tab should still switch to it, every tap should still be reported as it is now, and a page already at the top should stay put.

The four tab handlers all do the same two things: they report a click through `TrackerManager.trackUiEvent` and then call `navigateTo` with their destination id. `navigateTo` compares that id with the current destination and navigates only when they differ. That check is right, because navigating again would push the same tab onto the back stack. It also means a tap on the selected tab ends there, with a tracking event and nothing on screen.

That is the gap I want to fill. The tap is already recognised as a tap on the current tab, since the comparison is made, but the result is thrown away. Returning to the top of the page is a natural meaning for a repeated tap, and it costs nothing elsewhere because the gesture has no effect today.

The first question is where the decision belongs. Adding an else branch inside `navigateTo` would be the shortest route, but that method is public and its contract is to navigate or do nothing. If some other code calls it with the current destination, it would start moving the user's page. I would rather keep it as it is for callers and decide one step earlier, where I know the request comes from a finger on a tab.

So the four handlers go through one private method, `onTabClick`, which takes the tab's tracking name and its destination. It reports the click with the same arguments as now, then either scrolls or calls `navigateTo`. The reporting has to stay first, because the page name is read from the current page and would change after navigation. The circle button keeps its own handler, since it is not a tab.

Both `onTabClick` and `navigateTo` need the same comparison, so I move it into `isShowingDestination`. It returns true only when there is a current destination and its id equals the one asked for. Negated, that is exactly the present condition in `navigateTo`: a null destination or a different id. The check for ids of 0 or less stays in front of it.

Next I need the page itself. `getTrackerPageName` already treats the nav host's first child fragment as the current page, so I take the same fragment through a small helper and let both places use it. If they ever disagreed, a tap could be reported for one page and scroll another. With no child fragment the helper returns null, and the tracking name stays "skill_setting" as before. For scrolling, a missing fragment or a fragment without a view simply ends the work.

What scrolls inside each page is not something the activity should hard-code. I could ask each tab's fragment to implement a scroll interface, but that spreads the feature over several classes, and a page that forgets it would silently keep the old behaviour. Looking up list ids would tie the activity to layouts it does not own. Walking the page's view tree and asking each `ViewGroup` whether `canScrollVertically(-1)` holds works for any page, and the question is precise: it is true only when there is content above to return to.

That question also covers the page that is already at the top. Nothing answers true, so nothing moves and no animation starts. I limit the walk to view groups on purpose, so that a multi-line text field that has scrolled internally keeps its place. Horizontal rows are left alone too, because they cannot scroll vertically.

Hidden content needs care. A view that is gone can keep the bounds of its last layout, so I check visibility explicitly as well as asking for a non-empty global visible rectangle. The rectangle check deals with neighbouring pages of a pager, which count as visible while sitting off to the side. Resetting a list the user is not looking at would lose their position there. The cost is that an inner list pushed out of sight by an outer scroll view keeps its offset, which I accept.

Moving to the top depends on the container. `ScrollView` and `NestedScrollView` both offer `smoothScrollTo(0, 0)`, but they share no common type that declares it, so each needs its own branch. `AbsListView` takes `smoothScrollToPositionFromTop(0, 0)`. Anything else that reports content above gets a plain `scrollTo`, keeping its horizontal offset. That jump is less pretty, but it suits containers that work from their own scroll offset.

`RecyclerView` needs one extra step. `smoothScrollToPosition(0)` from hundreds of rows down travels through every row, which is the slow trip the user wanted to avoid. When the first attached row is beyond position 20, I jump to row 20 and animate the rest. The animation is posted so that it starts after the layout the jump requests. Twenty is a judgement about how much movement still reads as scrolling, so it sits in a named constant. A list with no children, or a first child without an adapter position, takes the ordinary smooth path.

Take the skill tab as an example, with `navigation_dashboard` showing and a list whose first attached row is 35. Today the tap reports "skill", `navigateTo` finds the ids equal and the list stays at row 35. With the new lines the same report goes out, `isShowingDestination` is true, 35 is greater than 20, so the list jumps to row 20 and glides to row 0. From row 5 it glides straight to row 0. If the user taps the "me" tab instead, the ids differ and `navigateTo` navigates to `navigation_my` just as it does now.

Two comments need to follow the behaviour. The one on `navigateTo` says that skipping the shown destination is what handles a tap on the current tab, and such a tap no longer reaches that method. The summary at the top of the class describes the tabs as only navigating and showing their selected state, so it should mention the repeated tap as well.

A test should pin down that a second tap on the selected tab leaves the current destination unchanged and the back stack no deeper, sends exactly one click with the same name as before, and brings a scrolled list to position 0. It should start once from below row 20 and once from above it. It is also worth checking that a page at the top does not move, that a first tap on another tab navigates without scrolling the page being left, and that calling `navigateTo` directly with the current destination still does nothing. If a tab page has a header that collapses as its list scrolls, how it reacts to the programmatic scroll still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main tabbed screen: a navigation host whose graph starts at a tab chosen from
- * the launching intent, four tab views that navigate and keep their selected state in step with
+ * the launching intent, four tab views that navigate, scroll the current page back to its top when
+ * the selected tab is tapped again and keep their selected state in step with
  * the destination, and a circle button that opens the quick panel through DashboardViewModel.
  * Lifecycle callbacks drive the helpers built in onCreate. The tip TaskDispatcher is paused in
  * onPause and resumed in onResume, and permission status is resynced when the main thread goes
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -28,11 +30,14 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
@@ -97,6 +102,12 @@
 
 @Route(path = "/main/tab")
 public class TabHostActivity extends BaseActivity implements NavController.OnDestinationChangedListener {
+    /**
+     * A list scrolled further down than this row jumps to it first, so that the animated part of
+     * the way back to the top stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
     public final String logTag = TabHostActivity.class.getSimpleName();
     public AccessibilityGuideController assistantHelper;
     public TaskDispatcher taskScheduler;
@@ -458,37 +469,107 @@
     }
 
     private void onSkillClick(View view) {
+        onTabClick("skill", ResourceIds.navigation_dashboard);
+    }
+
+    private void onCustomShortcutClick(View view) {
+        onTabClick("custom_shortcut", ResourceIds.navigation_custom_shortcut);
+    }
+
+    private void onMeClick(View view) {
+        onTabClick("me", ResourceIds.navigation_my);
+    }
+
+    private void onAiClick(View view) {
+        onTabClick("ai", ResourceIds.navigation_ai);
+    }
+
+    /**
+     * Opens the tab's destination, or scrolls its page back to the top when it is already shown.
+     */
+    private void onTabClick(String tabName, int destinationId) {
         // Each tab and the circle button report a "click" with their own name under the same event
         // id and the current page name before acting.
-        TrackerManager.trackUiEvent("ScanTracker", "1043", getTrackerPageName(), "click", "skill", new HashMap<>());
-        navigateTo(ResourceIds.navigation_dashboard);
-    }
-
-    private void onCustomShortcutClick(View view) {
-        TrackerManager.trackUiEvent("ScanTracker", "1043", getTrackerPageName(), "click", "custom_shortcut", new HashMap<>());
-        navigateTo(ResourceIds.navigation_custom_shortcut);
-    }
-
-    private void onMeClick(View view) {
-        TrackerManager.trackUiEvent("ScanTracker", "1043", getTrackerPageName(), "click", "me", new HashMap<>());
-        navigateTo(ResourceIds.navigation_my);
-    }
-
-    private void onAiClick(View view) {
-        TrackerManager.trackUiEvent("ScanTracker", "1043", getTrackerPageName(), "click", "ai", new HashMap<>());
-        navigateTo(ResourceIds.navigation_ai);
+        TrackerManager.trackUiEvent("ScanTracker", "1043", getTrackerPageName(), "click", tabName, new HashMap<>());
+        if (isShowingDestination(destinationId)) {
+            scrollCurrentTabToTop();
+        } else {
+            navigateTo(destinationId);
+        }
+    }
+
+    private boolean isShowingDestination(int destinationId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == destinationId;
     }
 
     /**
      * Ids of 0 or less are ignored, and navigating to the destination already shown is skipped, so
-     * tapping the current tab doesn't push it onto the back stack again.
+     * it is not pushed onto the back stack again. A tap on the current tab is handled by
+     * onTabClick and does not get here.
      */
     public final void navigateTo(int destinationId) {
         if (destinationId > 0) {
-            NavDestination currentDestination = navController.getCurrentDestination();
-            if (currentDestination == null || currentDestination.getId() != destinationId) {
+            if (!isShowingDestination(destinationId)) {
                 navController.navigate(destinationId);
             }
+        }
+    }
+
+    private void scrollCurrentTabToTop() {
+        Fragment page = getCurrentTabPage();
+        View root = page == null ? null : page.getView();
+        if (root != null) {
+            scrollTreeToTop(root);
+        }
+    }
+
+    /**
+     * Scrolls every container on screen that has content above its visible part. Only view groups
+     * are considered, so a text field scrolled within itself keeps its place.
+     */
+    private void scrollTreeToTop(View view) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A container that is laid out but fully clipped, such as the neighbouring page of a
+        // pager, keeps its position.
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) view;
+        if (container.canScrollVertically(-1)) {
+            scrollContainerToTop(container);
+        }
+        for (int index = 0; index < container.getChildCount(); ++index) {
+            scrollTreeToTop(container.getChildAt(index));
+        }
+    }
+
+    private void scrollContainerToTop(ViewGroup container) {
+        if (container instanceof RecyclerView) {
+            scrollListToTop((RecyclerView) container);
+        } else if (container instanceof AbsListView) {
+            ((AbsListView) container).smoothScrollToPositionFromTop(0, 0);
+        } else if (container instanceof ScrollView) {
+            ((ScrollView) container).smoothScrollTo(0, 0);
+        } else if (container instanceof NestedScrollView) {
+            ((NestedScrollView) container).smoothScrollTo(0, 0);
+        } else {
+            container.scrollTo(container.getScrollX(), 0);
+        }
+    }
+
+    private void scrollListToTop(RecyclerView list) {
+        int firstRow = list.getChildCount() > 0
+                ? list.getChildAdapterPosition(list.getChildAt(0))
+                : RecyclerView.NO_POSITION;
+        if (firstRow > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            // Posted so the animation starts after the layout that the jump requests.
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
         }
     }
 
@@ -660,6 +741,16 @@
     }
 
     /**
+     * The nav host's first child fragment is taken as the page of the current tab; null when the
+     * host has no child fragment.
+     */
+    @Nullable
+    private Fragment getCurrentTabPage() {
+        List<Fragment> fragments = navHostFragment.getChildFragmentManager().getFragments();
+        return fragments.isEmpty() ? null : fragments.get(0);
+    }
+
+    /**
      * Falls back to "skill_setting" when there is no current destination or no child fragment.
      * Otherwise the nav host's first child fragment decides: a TrackablePage supplies its own
      * name, or else its "tracker_page" argument does, with an empty value falling back too.
@@ -671,9 +762,8 @@
             return "skill_setting";
         }
         String pageName = "skill_setting";
-        List<Fragment> fragments = navHostFragment.getChildFragmentManager().getFragments();
-        if (fragments.size() > 0) {
-            Fragment current = fragments.get(0);
+        Fragment current = getCurrentTabPage();
+        if (current != null) {
             if (current instanceof TrackablePage) {
                 pageName = ((TrackablePage) current).getTrackerPageName();
             } else {
